When a user stops a recording on the video screen, nothing on the screen confirms that the clip was saved. The saved path only goes to the log, so the user has to open the gallery to find out whether the clip exists and how long it is. Please show a short message once a stopped recording has been saved, including the clip's length in hours, minutes and seconds, with zero units left out. A clip that never reached a full second should be confirmed without a length. The running timer should keep its present format.

The saved path of a stopped recording arrives in action 16. That branch reports it with a Log.d line, "Video saved to: $param", then passes the path to saveImageUrl and clears recordingActive. The log line helps a developer but tells the user nothing. This is also the first point at which the screen knows that the file exists, so it is the right place for the confirmation.

The length is already known, but only briefly. Action 14 receives the elapsed seconds on each tick, formats them into textFour with "%02d:%02d", sets recordingActive to true and then drops the number. Action 16 receives only the path. The missing piece is therefore a way to carry the last tick's value from one branch to the other.

Both branches belong to VideoReskinCallback, but to different instances. The action code is fixed in the constructor, startRecording is given an instance with action 14, and the file header says that the stop uses action 16 as its callback. An ordinary property on the class would be written on one object and read as zero on another. The value has to live somewhere both can reach, so I put it in a private companion object as recordedSeconds. The recordingActive flag is already shared through a companion, which makes this consistent with the way the screen tracks recording.

I could instead read the text of textFour when the path arrives. That needs no new state, but it treats a label as storage, and the label is probably reset by other code around the stop. It would also tie the message to the timer's format. Asking the saved file for its duration is another option, but that means extra media work for a number the screen has already been given. Keeping the last tick is cheaper and matches what the user saw while recording.

The message spells the length out instead of repeating the timer's notation. The timer uses param / 60 for minutes with no upper limit, so a long clip reads as a large minute count, which is awkward in a sentence. A small helper, describeLength, splits the total into hours, minutes and seconds and joins only the units above zero. The String.format call in action 14 stays as it is, so the running timer looks the same as today.

Take a recording whose last tick is 125. Today the label shows 02:05, and once the path arrives the only report of the file is the log line. With the change the label still shows 02:05, recordedSeconds holds 125, and action 16 shows "Video saved: 2 min 5 s". For a last tick of 6000 the label shows 100:00, both now and afterwards. The new message splits 6000 into one hour, forty minutes and no seconds, so it reads "Video saved: 1 h 40 min".

Zero needs its own case. If the only tick so far carries 0, every unit is empty and describeLength returns an empty string, which would leave a dangling colon in the message. Action 16 therefore checks recordedSeconds > 0 and otherwise shows plain "Video saved". The same check covers a path that arrives without any tick at all, and the user still gets the confirmation.

Shared state can also go stale. A long clip followed by a very short one must not be announced with the first clip's length, so action 20 sets recordedSeconds to 0 just before it calls startRecording. Doing this at the start is safer than doing it after the message, because a late tick from the previous recording could otherwise write an old value back. If startRecording throws, the catch block runs as before and the zero does no harm.

I see no need for synchronization. Action 14 already sets a view's text, so its ticks must arrive on the main thread, and action 20 touches views as well. Action 16 probably runs there too, though it is worth checking, because showing a Toast needs a thread with a looper. The message goes out before saveImageUrl, so it confirms the written file and not the entry that call makes. The file header also needs a sentence, since it describes how the recording actions work together and should mention the value they now share.

A test should drive the callbacks in the order the screen uses them. Ticks up to 125 through action 14 followed by a path through action 16 should give "Video saved: 2 min 5 s", and 6000 should give "Video saved: 1 h 40 min". It should also cover 3605, which gives "1 h 5 s" because the zero minutes are skipped, and a single tick of 0, which gives the message without a length. One more case should run a long recording, start another through action 20 and deliver a path before any tick, to pin down the reset.

@@ -6,7 +6,8 @@
  * activity: its binding, the video manager, the isSwitchingMode flag, the companion-level
  * recordingActive flag and one SharedPreferences file. Recording runs from action 20, which starts
  * with action 14 as the tick callback, to action 21, which stops with action 16 as the saved-path
- * callback.
+ * callback. The tick callback also keeps the elapsed seconds in this class's companion, so that
+ * action 16 can tell the user how long the saved clip is.
  */
 package app.camera3
 
@@ -47,6 +48,40 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Elapsed seconds from the latest tick of the current recording. It lives on the companion
+         * because the tick callback and the saved-path callback are separate instances; action 20
+         * sets it back to 0 before each recording.
+         */
+        var recordedSeconds = 0
+
+        /**
+         * Spells out a clip length and leaves out the units that are zero: 125 gives "2 min 5 s"
+         * and 6000 gives "1 h 40 min". A length of 0 gives an empty string.
+         */
+        fun describeLength(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            val parts = mutableListOf<String>()
+            if (hours > 0) {
+                parts.add("$hours h")
+            }
+            if (minutes > 0) {
+                parts.add("$minutes min")
+            }
+            if (seconds > 0) {
+                parts.add("$seconds s")
+            }
+            return parts.joinToString(" ")
+        }
+    }
+
     /**
      * Branches that cast param to a non-null type such as String, Int, GridItem, Boolean or List
      * fail at the cast when given null or another type; the View? casts accept null and ignore the
@@ -326,6 +361,8 @@
                         String.format(Locale.US, "%02d:%02d", param / 60, param % 60)
                     // Set recording state
                     VideoReskin2Activity.recordingActive = true
+                    // Kept for action 16, which receives only the path and not the length.
+                    recordedSeconds = param
                 }
             }
 
@@ -348,6 +385,14 @@
                     // Receives the saved path from the stop started by action 21; the camera stays
                     // open here.
                     Log.d("CameraUI", "Video saved to: $param")
+                    // A clip stopped before its first full second is confirmed without a length,
+                    // since describeLength has nothing to show for 0.
+                    val message =
+                        if (recordedSeconds > 0)
+                            "Video saved: ${describeLength(recordedSeconds)}"
+                        else
+                            "Video saved"
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     activity.viewModel.value.saveImageUrl(param, "VIDEO",VideoReskinTask(activity, 0))
 
                     VideoReskin2Activity.recordingActive = false
@@ -461,6 +506,9 @@
                         binding.layoutBottom.imageFive.visibility = View.VISIBLE
 
                         try {
+                            // Forget the previous clip's length, so a recording that is stopped
+                            // before its first tick is not announced with it.
+                            recordedSeconds = 0
                             // START RECORDING IMMEDIATELY - no delays
                             activity.baseVideoManagerReskin2.startRecording(VideoReskinCallback(activity, 14))
                         } catch (e: Exception) {
